Opening a supplier order's details is fragile. If one optional field is missing from the order header or from any product in proInfo, or if proInfo itself is absent, the whole order is dropped and the screen gets only the generic error message. Some outcomes also leave the loading dialog open: a success status other than 200, and any parse failure for the HomePageFragment tag. Only the order id should be required. Absent optional fields should read as empty, and an entry that is not an object should be skipped. Every response should close the dialog.

Today the callback reads every field with getString, both the fifteen header reads and the ten reads per product. Any key that is absent throws a JSONException. That exception lands in the single catch block, and for a normal caller the result is message 10, the same as a network failure. One product in the list that lacks, say, "monthlyPayment" therefore costs the user the whole order, including all the other products and the header that parsed fine. The same happens when "proInfo" is missing or null, because getJSONArray throws for both.

There is also a header read that does nothing useful. The code calls setTotalOrderAmount with the value of "totalOrderCount", and a few lines later calls setTotalOrderAmount again with "totalOrderAmount". The first value is always overwritten. The read has exactly one effect: a response without "totalOrderCount" fails the parse. I drop that read. The stored amount does not change, because the surviving call still takes "totalOrderAmount".

The second weakness is the loading dialog. The success callback parses only when statusCode equals 200, and it has no else branch. The client probably calls onSuccess for any 2xx status. A 204, for example, therefore falls through without a message and without closing the dialog, so the spinner stays up for good. The catch block has the same gap for the HomePageFragment tag: its body is wrapped entirely in the tag check, so for that tag a parse failure neither sends anything nor calls frame.clossDialog(). Its own comment says so.

Both problems come from how the callback finishes. A response that is mostly valid is treated as a failure, and a failure can end without closing the dialog. I want one rule: a response ends with the entity on 100, with 30 for empty data, or with 10 for an error, and the dialog closes in every case.

For the header, I keep getString for "goId". The order is requested by that id, and an object without it is probably not an order detail at all. So a missing goId still throws and is still reported as an error. The other header fields switch to optString, which returns an empty string for a missing key. As far as I know, a JSON null reads as the text "null" through optString just as it does through getString today, so null values look the same as before.

For the products, optJSONArray on "proInfo" returns null when the key is missing or is not an array. I turn that into an empty JSONArray, so the loop simply produces an empty list and setProInfo still receives a fresh list. Inside the loop, optJSONObject(i) returns null for an element that is not an object. Such an element is skipped with a log line and never turned into an entity. The ten product fields use optString, so an incomplete product becomes an entity with empty strings in place of the absent values. Elements are still taken from newList.getProDetailsItemEntity() exactly as now.

I considered moving the parsing into separate helper methods. That would make the callback shorter, but it means relocating a large block and still changing every read inside it. Changing the reads in place keeps each field next to its setter, and the diff of behaviour stays easy to follow. I also considered skipping products that lack "giId". I decided against it, because nothing in this class uses giId specially, and the entity can carry an empty value just as well as the screen can show one.

For a status other than 200 inside onSuccess, the closest existing behaviour is onFailure. That method closes the dialog and, unless the tag is HomePageFragment, shows the error toast and sends message 10. The new else branch calls onFailure directly with the same status, headers and body and a null Throwable. The body of onFailure never touches the error argument, so the null is safe, and both kinds of failure stay in one place. I extend the comment in onFailure to say it also covers this case.

In the catch block, frame.clossDialog() moves out of the tag check so it runs for every caller. The log line and message 10 stay inside the check, so the HomePageFragment tag is still silent, as its name intends. The only difference for that tag is that the dialog closes. If an exception were thrown after the success path had already closed the dialog, it would be closed twice. That is probably harmless, and such an exception is unlikely anyway, because the last steps are only sendMessage and clossDialog.

Some paths stay as they are. A non-"1" code still shows the server's message and sends 10. Data equal to "[]" still shows the no-more-data toast and sends 30. The order of message then dialog close on the success path is unchanged. A data value that is not an object, such as "null", still fails new JSONObject and lands in the catch block.

The comments must follow the code. The file header should say that only goId is required, that non-object product entries are skipped, and that a status other than 200 is an error. It should also say the dialog always closes. The comment near the code check claims any missing key throws, which is no longer true; it should list what still throws: code, message, data and goId. The per-product comment claims a missing key stops the parse, so it changes too. The catch comment claims the dialog is not closed for the HomePageFragment tag, which also changes. No new import is needed, because JSONArray and JSONObject are already imported and optString, optJSONArray and optJSONObject are methods on them.

Here is one example. The response has code "1", and its data object has "goId":"7" and all header fields except "totalOrderCount". Its proInfo is a single product with every key except "monthlyPayment". Today the totalOrderCount read throws first. The activity, whose tag is probably not HomePageFragment, gets message 10 and the toast-free error path, and the dialog closes. With the change, message 100 carries an entity with goId "7", the total amount from "totalOrderAmount", and one product whose monthlyPayment is the empty string.

A second example uses the HomePageFragment tag and the same product missing "monthlyPayment". Today the catch swallows the exception, nothing is sent, and the dialog stays open. With the change, the order parses, message 100 is sent, and the dialog closes. If that caller instead received a 204, today nothing happens and the dialog stays open. After the change, onFailure runs and closes the dialog, and the toast and message 10 are suppressed by the tag check.

A test should cover each of these cases. A full response should still give 100 with every field, with "totalOrderAmount" in the amount. A product missing one key should give 100 with that field empty. A missing or null "proInfo" should give 100 with an empty list. A proInfo of [5, {...}] should give a list of one. A missing goId should give 10. A 204 should give 10 and a closed dialog. For the HomePageFragment tag, a malformed body should close the dialog and send no message.

@@ -2,9 +2,12 @@
  * Fetches the details of a whole supplier order by its id, including its product list, and passes
  * the result to a UI Handler. Creating the object sends the signed GET at once, with a random
  * timer value and the MD5 of that value followed by a fixed string. The callback copies the
- * order's header fields into one entity. It then builds a product list from the proInfo array,
- * attaches it, and posts the entity as message 100. Empty data posts message 30 and errors post
- * message 10, while the HomePageFragment tag silences the error toasts and messages.
+ * order's header fields into one entity, where only goId must be present and other absent
+ * fields are left empty. It then builds a product list from the proInfo array, skipping entries
+ * that are not objects, attaches it, and posts the entity as message 100. Empty data posts
+ * message 30 and errors, including a status other than 200, post message 10, while the
+ * HomePageFragment tag silences the error toasts and messages. The loading dialog closes on
+ * every outcome.
  */
 package com.zl.shop.biz;
 
@@ -79,14 +82,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A response whose status is not 200 is not parsed here.
+				// A response whose status is not 200 is not parsed here; the else branch below
+				// reports it like a failed request.
 				if (statusCode == 200) {
 					try {
 						String content = new String(responseBody);
 						Log.i("GoodsOrderDetailsBiz", "------content------" + content);
 						JSONObject object = new JSONObject(content);
-						// Only the code "1" counts as success. Any missing key read with getString
-						// throws and lands in the catch block below.
+						// Only the code "1" counts as success. A missing code, message, data or goId
+						// still throws and lands in the catch block below; other fields are optional.
 						if (object.getString("code").equals("1")) {
 							
 							String data=object.getString("data");
@@ -101,21 +105,22 @@
 							}else{
 
 							JSONObject o = new JSONObject(data);
+							// Only goId is required. Any other absent header field is stored as an
+							// empty string rather than failing the whole order.
 							newList.setGoId(o.getString("goId"));
-							newList.setGoNo(o.getString("goNo"));
-							newList.setGoType(o.getString("goType"));
-							newList.setGoIntegratedNo(o.getString("goIntegratedNo"));
-							newList.setGoStatus(o.getString("goStatus"));
-							newList.setTotalOrderAmount(o.getString("totalOrderCount"));
-							newList.setGoShopName(o.getString("goShopName"));
-							newList.setSiId(o.getString("siId"));
-							newList.setGoOrderTime(o.getString("goOrderTime"));
-							newList.setGoPayWay(o.getString("goPayWay"));
-							newList.setSiLogoPath(o.getString("siLogoPath"));
-							newList.setGoPhone(o.getString("goPhone"));
-							newList.setGoAddress(o.getString("goAddress"));
-							newList.setTotalOrderAmount(o.getString("totalOrderAmount"));
-							newList.setGoConsignee(o.getString("goConsignee"));
+							newList.setGoNo(o.optString("goNo"));
+							newList.setGoType(o.optString("goType"));
+							newList.setGoIntegratedNo(o.optString("goIntegratedNo"));
+							newList.setGoStatus(o.optString("goStatus"));
+							newList.setGoShopName(o.optString("goShopName"));
+							newList.setSiId(o.optString("siId"));
+							newList.setGoOrderTime(o.optString("goOrderTime"));
+							newList.setGoPayWay(o.optString("goPayWay"));
+							newList.setSiLogoPath(o.optString("siLogoPath"));
+							newList.setGoPhone(o.optString("goPhone"));
+							newList.setGoAddress(o.optString("goAddress"));
+							newList.setTotalOrderAmount(o.optString("totalOrderAmount"));
+							newList.setGoConsignee(o.optString("goConsignee"));
 
 
 							
@@ -124,25 +129,35 @@
 							// after the loop.
 							ArrayList<ProDetailsItemEntity> proInfo=new ArrayList<ZongHeGoodsOrderDetailsEntitys.ProDetailsItemEntity>();
 							//获得JSONArray
-							JSONArray proJsonArray= o.getJSONArray("proInfo");
+							// A missing or non-array proInfo is read as an empty product list.
+							JSONArray proJsonArray= o.optJSONArray("proInfo");
+							if (proJsonArray == null) {
+								proJsonArray = new JSONArray();
+							}
 							for (int i = 0; i < proJsonArray.length(); i++) {
-								JSONObject oo=proJsonArray.getJSONObject(i);
+								// An element that is not an object is skipped, so one bad entry
+								// does not discard the rest of the order.
+								JSONObject oo=proJsonArray.optJSONObject(i);
+								if (oo == null) {
+									Log.i("GoodsOrderDetailsBiz", "---------skip proInfo--------" + i);
+									continue;
+								}
 								// Each element is taken from newList.getProDetailsItemEntity() and
-								// filled with ten product fields before it is added. A missing key
-								// in any element stops the whole parse.
+								// filled with ten product fields before it is added. An absent
+								// product field is stored as an empty string.
 								ProDetailsItemEntity proItemEntity=newList.getProDetailsItemEntity();
 								
 								
-								proItemEntity.setGiId(oo.getString("giId"));
-								proItemEntity.setGiPath(oo.getString("giPath"));
-								proItemEntity.setGiName(oo.getString("giName"));
-								proItemEntity.setGoCount(oo.getString("goCount"));
-								proItemEntity.setGipId(oo.getString("gipId"));
-								proItemEntity.setGiPrice(oo.getString("giPrice"));
-								proItemEntity.setGcoSpecification(oo.getString("gcoSpecification"));
-								proItemEntity.setMonthlyPayment(oo.getString("monthlyPayment"));
-								proItemEntity.setGoRealAmount(oo.getString("goRealAmount"));
-								proItemEntity.setGoTotalAmount(oo.getString("goTotalAmount"));
+								proItemEntity.setGiId(oo.optString("giId"));
+								proItemEntity.setGiPath(oo.optString("giPath"));
+								proItemEntity.setGiName(oo.optString("giName"));
+								proItemEntity.setGoCount(oo.optString("goCount"));
+								proItemEntity.setGipId(oo.optString("gipId"));
+								proItemEntity.setGiPrice(oo.optString("giPrice"));
+								proItemEntity.setGcoSpecification(oo.optString("gcoSpecification"));
+								proItemEntity.setMonthlyPayment(oo.optString("monthlyPayment"));
+								proItemEntity.setGoRealAmount(oo.optString("goRealAmount"));
+								proItemEntity.setGoTotalAmount(oo.optString("goTotalAmount"));
 								
 								proInfo.add(proItemEntity);
 							}
@@ -183,20 +198,25 @@
 						
 						
 					} catch (Exception e) {
-						// Parse failures end here. For the HomePageFragment tag nothing is sent
-						// and the dialog is not closed in this block.
+						// Parse failures end here. The dialog closes for every caller, while the
+						// log line and message 10 go only to callers not tagged HomePageFragment.
+						frame.clossDialog();
 						if(!tAG.equals("HomePageFragment")){
 							Log.i("GoodsOrderDetailsBiz", "---------error--------" + e.getMessage());
 							handler.sendEmptyMessage(10);
-							frame.clossDialog();
 						}
 						
 					}
+				} else {
+					// Any other status carries no order to parse, so it is reported like a
+					// failed request and the dialog does not stay open.
+					onFailure(statusCode, headers, responseBody, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Also used for an onSuccess status other than 200, where error is null.
 				// The dialog closes for every caller. The error toast and message 10 go only to
 				// callers not tagged HomePageFragment.
 				frame.clossDialog();
